The module screen stops reacting to "select default tab" broadcasts once its view has been torn down and rebuilt, for example after another screen is pushed over it and popped. The receiver is registered once, when the fragment is created, but unregistered every time the view is destroyed. A second view destruction also unregisters a receiver that is no longer registered. Tab replies that arrive after the view is gone still build a strip on the dead view. The receiver, the adapter and the tab replies should all follow the view's lifetime.

The fragment registers `tabSelectionBroadcastListener` in `onCreate` and unregisters it in `onDestroyView`. These two callbacks do not pair up. `onCreate` runs once per fragment instance. `onDestroyView` runs every time the view goes away, and a fragment that is replaced with a back stack entry and later popped loses and regains its view without a new `onCreate`.

Take a concrete run. The fragment is created, so the receiver is registered. Its view is built. Another screen replaces it with a back stack entry, so `onDestroyView` unregisters the receiver. The user presses back, and `onCreateView` and `onActivityCreated` run again. `onActivityCreated` refetches both lists and rebuilds the strip, but nothing registers the receiver again. A broadcast carrying `BROADCAST_MS_SELECT_TAB_KEY` set to true now reaches nobody, and `adapter.selectMsDefault()` is never called, although the strip is on screen.

If that same instance loses its view a second time, `unRegisterBroadcastListener` passes an already unregistered receiver to `Utility.unregisterBroadcast`. If that helper ends in a plain `unregisterReceiver`, which is probably the case, this throws `IllegalArgumentException` in the middle of view teardown. Even with a more forgiving helper, the code is unbalanced.

A smaller mismatch sits in the same place. Registration uses `getActivity()`, while unregistration uses the `context` field, which `getUiControls` fills during `onCreateView`. They are normally the same activity, but the pairing only holds by accident. The field's comment also ties it to unregistering, which I want to stop relying on.

The adapter has the same lifetime problem. `adapter` is assigned in `addTabs` and never cleared, so after `onDestroyView` it still points at the adapter of a RecyclerView that no longer exists. Once the receiver is re-registered for the new view, a broadcast that arrives before the new tab replies would call `selectMsDefault` on that stale adapter. It would probably call back into `callTabsDetails` and swap modules on behalf of a strip that is gone. The existing comment in `onReceive` says broadcasts that arrive before the tabs are built are ignored, and that is only true for the first view.

The two network callbacks are the last part. `tabsLookupCallback` and `tabsCallback` run whenever a reply comes in. If the view is destroyed while a request is in flight, the lookup callback still calls `getTabsList`, which reads `getActivity()`. Any failure there is swallowed by the surrounding catch. `tabsCallback` still calls `addTabs`, which configures the old `recyclerView` and stores a fresh adapter in the field, undoing any clearing done in `onDestroyView`. A recreated view fetches both lists again in `onActivityCreated`, so dropping such late replies loses nothing.

My fix ties everything to the view. Registration moves from `onCreate` into `onCreateView`, right after `getUiControls`, so it pairs with the unregistration already in `onDestroyView`. The subclass that extends this fragment overrides `onCreateView` and returns `super.onCreateView(...)`, so it still gets registration without any change. I drop the `onCreate` override because registering there was its only job. `Fragment.onCreate` still runs, and a subclass calling `super.onCreate` is unaffected.

I also considered the other pairing: keep registering in `onCreate` and move unregistration to `onDestroy`. That keeps the receiver alive while there is no view and no adapter, and it runs against the comment in `onReceive`, which treats the receiver as something that only matters once a strip exists. Pairing with the view matches what the receiver acts on.

To make registration and unregistration safe to call in any order, I keep the context the receiver was registered with in a new private field. It is null while nothing is registered. `registerBroadcastListener` returns early if the field is already set, then stores `getActivity()` in it and registers. I still pass `getActivity()` straight to `Utility.registerBroadcastMSSelectTab`, exactly as today, so its parameter type does not matter. `unRegisterBroadcastListener` returns early when the field is null, unregisters against the stored context, and clears the field. So unregistration always uses the same context as registration, and a repeated teardown is a no-op instead of a second unregister. The `context` field keeps its job for the patient id, and its comment drops the mention of the receiver.

In `onDestroyView`, after unregistering, I set `adapter` back to null. The receiver's existing `adapter != null` check then covers every view, not just the first. The field's comment changes to say it is cleared when the view is destroyed.

For the callbacks, I gate both steps on `getView() != null`. The lookup callback still stores `tabsLookupList`, which is harmless, but it only starts the second request while a view exists. `tabsCallback` only calls `addTabs` while a view exists. `getView()` is set once `onCreateView` has returned and cleared once the view is destroyed, and `onActivityCreated` runs after that point, so the normal path is untouched. A reply meant for an old view that lands after a new view exists will fill the current `recyclerView`, which is the one on screen, so that case is fine. I update the comments around both checks and the one in `onReceive` so they match the new behaviour.

Here are the outcomes before and after. First run with the enabled keys labs, VoicePro and notes against a lookup that holds all three: today and afterwards the strip shows labs and notes, and a broadcast with the extra true selects the default tab. After one back-stack round trip, a broadcast today does nothing because the receiver is gone. Afterwards it selects the default tab on the rebuilt strip once the replies arrive, and it is ignored before that. After a second round trip, today the teardown may throw on the double unregister. Afterwards it unregisters once and carries on.

A test should drive one fragment instance through create, view created, view destroyed, view created again and view destroyed again. It should assert that a select-tab broadcast reaches `selectMsDefault` while each view has a built strip and is ignored before the strip exists. It should also check that the second teardown does not throw. Another case should deliver a tabs reply after `onDestroyView` and assert that the adapter stays null. Callers see no change beyond this lifecycle fix: no public or protected name, route or argument changes.

@@ -61,10 +61,14 @@
     public static final String UPDATE_ALL_TABS = "update_tabs";
     private RecyclerView recyclerView;
     /**
-     * Cached from getActivity in getUiControls; used for the patient id and when unregistering the
-     * receiver.
+     * Cached from getActivity in getUiControls; used for the patient id.
      */
     private Context context;
+    /**
+     * The context the tab selection receiver was registered with, so it is unregistered against the
+     * same one. Null while the receiver is not registered.
+     */
+    private Context receiverContext = null;
     private boolean isTablet = false;
     /**
      * Null until the lookup reply is parsed; tabsCallback iterates it, which is why getTabsList is
@@ -72,7 +76,8 @@
      */
     private List<PatientTabsModel> tabsLookupList = null;
     /**
-     * Stays null until addTabs runs, and the broadcast receiver checks for that.
+     * Stays null until addTabs runs and is cleared again in onDestroyView, so an adapter from a
+     * destroyed view is never used; the broadcast receiver checks for that.
      */
     private TabsAdapter adapter = null;
 
@@ -96,7 +101,10 @@
                     if (response.optJSONArray(Constants.MESSAGE_KEY) != null) {
                         tabsLookupList = gson.fromJson(response.optJSONArray(Constants.MESSAGE_KEY).toString(), listType);
 
-                        if (tabsLookupList != null) {
+                        // A reply that arrives after the view is destroyed does not start the
+                        // second request; a recreated view fetches both lists again in
+                        // onActivityCreated.
+                        if (tabsLookupList != null && getView() != null) {
                             // Any exception while building the second request is printed and
                             // swallowed, so the strip just stays empty.
                             try {
@@ -154,7 +162,9 @@
                                 }
                             }
                             // If nothing matches, no adapter is attached and adapter stays null.
-                            if (list.size() > 0)
+                            // A reply that arrives after the view is destroyed is dropped instead
+                            // of building a strip on a view nobody sees.
+                            if (list.size() > 0 && getView() != null)
                                 addTabs(list);
                         }
                     }
@@ -164,23 +174,21 @@
     };
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registered against getActivity here, before the view exists, so the receiver is active
-        // as soon as the fragment is created.
-        registerBroadcastListener();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The receiver and the adapter belong to the view; both are set up again by the next
+        // onCreateView and addTabs.
         unRegisterBroadcastListener();
+        adapter = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = inflater.inflate(R.layout.ms_module_exchange_fragment_view, container, false);
         getUiControls(convertView);
+        // Registered for the lifetime of the view, matching the unregistration in onDestroyView,
+        // so a fragment whose view is recreated keeps receiving tab selections.
+        registerBroadcastListener();
         return convertView;
     }
 
@@ -402,6 +410,11 @@
      * Register broadcast listener to for notification setting tabs
      */
     private void registerBroadcastListener() {
+        // Already registered for the current view; a second registration would need a second
+        // unregistration.
+        if (receiverContext != null)
+            return;
+        receiverContext = getActivity();
         Utility.registerBroadcastMSSelectTab(getActivity(), tabSelectionBroadcastListener);
     }
 
@@ -409,7 +422,11 @@
      * Unregister broadcast listener to for notification setting tabs
      */
     private void unRegisterBroadcastListener() {
-        Utility.unregisterBroadcast(context, tabSelectionBroadcastListener);
+        // Nothing to do when the receiver was never registered or is already unregistered.
+        if (receiverContext == null)
+            return;
+        Utility.unregisterBroadcast(receiverContext, tabSelectionBroadcastListener);
+        receiverContext = null;
     }
 
     /**
@@ -418,8 +435,8 @@
     private BroadcastReceiver tabSelectionBroadcastListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Acts only when the extra is true and the tabs have been built; earlier broadcasts
-            // are ignored.
+            // Acts only when the extra is true and the tabs have been built for the current view;
+            // earlier broadcasts are ignored.
             if (intent.getBooleanExtra("BROADCAST_MS_SELECT_TAB_KEY", false) && adapter != null)
                 adapter.selectMsDefault();
         }
